When a connection policy cannot be evaluated, the error report carries a text dump of accounts, the evaluation arguments and all rules. That dump is hard to read. The evaluation time comes out as the calendar's raw field dump rather than a date. The time zone it was taken in is not shown. The weekday is a bare number. The account and rule lists have no count. The blank lines between rule sections are really lines of spaces.

Make the dump easy to scan: show a readable local time with its offset, the zone, a named weekday, counted section headings and clean blank lines.

The evaluation path logs its failures through describeState, and that text goes to RecentErrors and to the Bug5 track channel. Its main use is to let someone work out why no connection management rule matched a given email at a given moment. The matcher's answer depends on the date, the time of day and the weekday, so those values need to be easy to read. Today they are not.

The evaluation arguments line passes the Calendar object straight into the format. Calendar.toString does not print a date. For the calendar CalendarUtils.now probably returns, which is a GregorianCalendar, it prints a long bracketed list of every internal field and flag. The actual local time has to be rebuilt by hand from that list. The next line prints now.get(Calendar.DAY_OF_WEEK) as a bare integer. The comment above it admits that the reader must remember that 1 is Sunday and 7 is Saturday. Rule time windows are compared in the calendar's own zone, yet the zone is never stated in a readable form.

The rest of the layout has smaller problems. Account blocks and rule blocks follow one another with no heading and no count. Telling "no accounts" apart from "accounts missing from the dump" means counting braces. Inside each rule block, the separator lines are written as two spaces rather than as empty lines. Two more space-only lines follow every closing brace. The dump therefore carries invisible trailing whitespace, and every rule is separated from the next by a double gap.

I'll add two small private static helpers next to join. The first formats a calendar as "yyyy-MM-dd HH:mm:ss.SSS Z" using a SimpleDateFormat whose time zone is set from the calendar itself. That way the printed wall-clock time is the one the matcher saw, not the device default. The second returns the numeric DAY_OF_WEEK followed by its long English name in parentheses, taken from Calendar.getDisplayName. I keep the number because rule.days is probably stored numerically. Dropping it would make the two harder to compare. Both helpers pass Locale.US so that digits and day names stay ASCII and English on devices set to other locales. The report is read by developers, not shown to the account holder. A fresh SimpleDateFormat per call avoids that class's lack of thread safety. The cost is irrelevant on an error path.

I considered simply calling now.getTime() and letting Date.toString do the work. That prints in the JVM default zone, which can differ from the calendar's zone. That would reintroduce exactly the ambiguity the dump should remove. A separate "now.timeZone" line with the zone ID covers the one thing an offset alone does not show, which is the daylight-saving rules the calendar will apply.

For an example, take an evaluation at 14:30 on 5 March 2024 in Europe/Berlin. The current lines print "now = " followed by the bracketed GregorianCalendar field list, then "now.DAY_OF_WEEK = 3". With the new lines the arguments line ends in "now = 2024-03-05 14:30:00.000 +0100". It is followed by "now.timeZone = Europe/Berlin" and "now.DAY_OF_WEEK = 3 (Tuesday)". With two accounts and no stored rules, the dump now opens with "Accounts (2):" before the two account blocks. It still ends with "Rules are empty", which I leave as it is because that single line is already clear. With rules present, "Rules (N):" precedes the blocks. The space-only separators become true empty lines, and each rule is followed by exactly one blank line instead of two lines of spaces. I also add an empty line after the weekday so the arguments stand apart from the rule section.

Nothing else in the class changes. getPolicy and updatePolicy return and cache what they did before, and evaluatePolicy still rethrows the original exception. The nested try around describeState keeps its role. If building the dump fails, that failure is still logged alongside the first exception. The new calls only dereference now, which the current code already does through now.get. A null calendar therefore behaves no worse than today. ConnectionManager's getPolicy calls and the controller's updatePolicy calls are unaffected. describeState is public, but its output is probably only attached to error reports, not parsed anywhere. That is worth checking once before relying on it.

The javadoc on describeState describes the layout, so I rewrite it to mention the counted headings, the zone-aware time, the named weekday and the blank-line separation. I also extend the comment above the weekday line to say why the name is printed next to the number. The imports gain java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

A test should pin the exact output for a fixed calendar in a fixed zone. It should check the formatted timestamp with its offset, the zone ID line and the "3 (Tuesday)" weekday. It should also check the "Accounts (n):" and "Rules (n):" headings against known counts. It should assert that no line of the dump consists only of spaces. A second case with a calendar in a zone other than the JVM default would prove that the printed time follows the calendar, not the device.

@@ -21,9 +21,11 @@
 import com.elmelia.helpers.AppHelper;
 import com.elmelia.models.AccountRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps one Policy per account email in ConnectionPolicyStore and tells PathListener subscribers when an
@@ -43,6 +45,25 @@
 	 */
 	public static <T> String join(Iterable<T> items) {
 		return StringUtils.join(items, ", ");
+	}
+
+	/**
+	 * Renders a calendar for describeState as its local date and time with the UTC offset, in the
+	 * calendar's own time zone, instead of Calendar's field-by-field toString.
+	 */
+	private static String describeTime(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Pairs the numeric DAY_OF_WEEK with its English name, for example "3 (Tuesday)".
+	 */
+	private static String describeDayOfWeek(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+		return String.format(Locale.US, "%d (%s)", day, name);
 	}
 
 	/**
@@ -150,13 +171,16 @@
 	}
 
 	/**
-	 * Builds the text attached to evaluation errors: one block per account, the evaluation
-	 * arguments, then one block per stored rule, or a single line when there are none.
+	 * Builds the text attached to evaluation errors: a counted heading and one block per account,
+	 * the evaluation arguments with the time written in its own zone and the weekday named, then a
+	 * counted heading and one block per stored rule separated by blank lines, or a single line when
+	 * there are none.
 	 */
 	public String describeState(String email, Calendar now) {
 		StringBuilder s = new StringBuilder();
 
 		Collection<AccountRecord> accounts = AppHelper.getSettingsModel().getAccounts();
+		CoreUtils.appendLineFormatted(s, "Accounts (%s):", accounts.size());
 		for (AccountRecord account : accounts) {
 			CoreUtils.appendLineFormatted(s, "account {");
 			CoreUtils.appendLineFormatted(s, "  id = %s", account.id);
@@ -168,12 +192,16 @@
 		}
 
 		CoreUtils.appendLineFormatted(s, "");
-		CoreUtils.appendLineFormatted(s, "evaluatePolicy(email = %s, now = %s)", email, now);
-		// java.util.Calendar numbers this field from 1 (Sunday) to 7 (Saturday).
-		CoreUtils.appendLineFormatted(s, "now.DAY_OF_WEEK = %s", now.get(Calendar.DAY_OF_WEEK));
+		CoreUtils.appendLineFormatted(s, "evaluatePolicy(email = %s, now = %s)", email, describeTime(now));
+		CoreUtils.appendLineFormatted(s, "now.timeZone = %s", now.getTimeZone().getID());
+		// java.util.Calendar numbers this field from 1 (Sunday) to 7 (Saturday); the day name is
+		// printed next to the number so the weekday can be read at a glance.
+		CoreUtils.appendLineFormatted(s, "now.DAY_OF_WEEK = %s", describeDayOfWeek(now));
+		CoreUtils.appendLineFormatted(s, "");
 
 		List<Rule> rules = AppHelper.getRuleStore().getAllRules();
 		if (CoreUtils.isNotEmptyList(rules)) {
+			CoreUtils.appendLineFormatted(s, "Rules (%s):", rules.size());
 			for (Rule rule : rules) {
 				CoreUtils.appendLineFormatted(s, "rule {");
 				CoreUtils.appendLineFormatted(s, "  id = %s", rule.id);
@@ -183,23 +211,22 @@
 				CoreUtils.appendLineFormatted(s, "  isDisabled = %s", rule.isDisabled);
 				CoreUtils.appendLineFormatted(s, "  name = %s", rule.name);
 				CoreUtils.appendLineFormatted(s, "  priority = %s", rule.priority);
-				CoreUtils.appendLineFormatted(s, "  ");
+				CoreUtils.appendLineFormatted(s, "");
 				CoreUtils.appendLineFormatted(s, "  isAnyAccount = %s", rule.isAnyAccount);
 				CoreUtils.appendLineFormatted(s, "  accounts = %s", join(rule.accounts));
-				CoreUtils.appendLineFormatted(s, "  ");
+				CoreUtils.appendLineFormatted(s, "");
 				CoreUtils.appendLineFormatted(s, "  isAnyDate = %s", rule.isAnyDate);
 				CoreUtils.appendLineFormatted(s, "  startDate = %s", rule.startDate);
 				CoreUtils.appendLineFormatted(s, "  endDate = %s", rule.endDate);
-				CoreUtils.appendLineFormatted(s, "  ");
+				CoreUtils.appendLineFormatted(s, "");
 				CoreUtils.appendLineFormatted(s, "  isAnyTime = %s", rule.isAnyTime);
 				CoreUtils.appendLineFormatted(s, "  startTime = %s", rule.startTime);
 				CoreUtils.appendLineFormatted(s, "  endTime = %s", rule.endTime);
-				CoreUtils.appendLineFormatted(s, "  ");
+				CoreUtils.appendLineFormatted(s, "");
 				CoreUtils.appendLineFormatted(s, "  days = %s", join(rule.days));
-				CoreUtils.appendLineFormatted(s, "  ");
+				CoreUtils.appendLineFormatted(s, "");
 				CoreUtils.appendLineFormatted(s, "}");
-				CoreUtils.appendLineFormatted(s, "  ");
-				CoreUtils.appendLineFormatted(s, "  ");
+				CoreUtils.appendLineFormatted(s, "");
 			}
 		} else {
 			CoreUtils.appendLineFormatted(s, "Rules are empty");
